On the notice screen, any failure after notices are already on screen loses the user's place. A refresh or load-more that fails, whether for lack of network or a server error, brings up the full-screen retry layout in place of the list. A failed refresh also leaves the paging reset to the first page with load-more switched back on, so the next load-more fetches notices that are already shown and appends them again. A failed request should leave the shown notices and their paging as they were and tell the user briefly what went wrong. The retry layout should appear only when there is nothing to show.

Today every failure path on this screen ends the same way. The three no-network branches, in onRefresh, onLoadMore and the first load in initView, each stop both spinners, hide the loading view and make mRetryLayout visible. showErrorView does the same and ignores its msg argument. None of them asks whether the adapter already holds notices. That is right for the first load, where there is nothing else to show. It is wrong once the user has scrolled through a few pages: a dropped connection during a pull-to-refresh or a load-more swaps a perfectly good list for the retry screen.

The worse problem is in the refresh listener. It sets currentPage to 1 before the request goes out and calls setEnableLoadMore(true) right after sending it, on the assumption that it will succeed. If it fails, the list still holds, say, pages 1 to 3, but currentPage now says 1. The next load-more asks for currentPage + 1, which is page 2, and appendData adds page 2's notices a second time and advances currentPage to 2. The same happens if the list had already reached its last page: load-more was off, the refresh turned it on, and the user can now page through duplicates.

So the fix has two halves that belong together. Failures must not throw away a list that has content, and the paging state must change only when a reply actually arrives. Keeping the list on screen while leaving currentPage reset would make the duplicates more likely, because the stale list would now stay visible and invite a load-more.

For the paging half I move the reset into fillData. fillData is the callback for loadNoticeList, and every caller of loadNoticeList asks for the first page, so the reply it receives always stands for page 1. Setting currentPage there, and deciding load-more there as well, means a refresh that never comes back leaves both untouched. fillData currently only turns load-more off when maxPage equals currentPage and relies on the refresh listener to have turned it on beforehand. I make it set load-more to currentPage != maxPage in the non-empty branch, so it both ends and restarts paging from the reply itself. The empty branch keeps turning it off. A small constant for the first page replaces the literal 1 in the initial value of currentPage and in the three requests. After the change, neither the refresh listener nor the retry button changes currentPage.

For the display half I need to know whether notices are on screen. The adapter holds them, but I would rather not lean on its accessors for this; its item count may also include the end footer that appendData adds. Instead I keep a noticeCount field. fillData sets it to the size of the reply's list and appendData adds the size of each appended page. Both methods already read getList() and fillData already takes its size, so this introduces no new kind of call.

The failure handling then goes into one private helper that all four failure paths use, instead of the four copies there are now. It finishes load-more and refresh with finishLoadMore(false) and finishRefresh(false). This SmartRefreshLayout API marks the gesture as failed rather than as a success. It hides the loading view. If noticeCount is zero it shows the retry layout exactly as before. Otherwise it hides the retry layout and, when the message is neither null nor empty, shows it through ToastUtil.showToast, the same call the retry button already uses. The no-network paths pass "无网络", the text the retry button already shows. showErrorView passes the presenter's msg, which is finally used.

I considered keying the behaviour on which request failed, with separate handling for first load, refresh and load-more. What matters to the user is whether there is a list to keep, not which gesture started the request. finishRefresh(false) and finishLoadMore(false) should be harmless when the matching gesture is not running, just as the current code already calls both unconditionally. A request-kind field would add state that the count already answers.

The first load keeps its behaviour. With no network, noticeCount is still zero, so the helper shows the retry layout and no toast, as the current branch does. The only change is that the spinners end as failed, and at that point neither is running. The retry button's own no-network branch can stay as it is. The retry layout is now only visible when the list is empty, and that branch already shows the same toast.

Example one: the list holds pages 1 to 3, currentPage is 3 and the reply said maxPage "5". A refresh fails on the server. Now: currentPage becomes 1, load-more is on, the retry layout covers the list, and a later load-more requests page 2, duplicates it and leaves currentPage at 2. With the new lines: currentPage stays 3, the list stays, the refresh header shows a failure, msg appears as a toast, and the next load-more requests page 4.

Example two: currentPage is 3, maxPage is "3", load-more is off and the end footer is showing. The user refreshes and the request fails on the server. Now load-more comes back on and currentPage is 1, so the footer can be pulled again for page 2. With the new lines nothing about paging changes. When a later refresh succeeds, fillData resets currentPage to 1, turns load-more on because 1 differs from 3, and removes the footer as it already does.

There are edge cases. A refresh that returns an empty page still goes through the empty branch: the adapter is emptied, noticeCount becomes zero and load-more goes off, so a later failure correctly falls back to the retry layout. A failed load-more leaves currentPage alone because appendData never runs, so pulling the footer again asks for the same page. The equality test against maxPage and the parseInt behaviour are unchanged. If a load-more reply somehow arrived after a successful refresh had reset the list, it would still be appended as before. SmartRefreshLayout probably does not run both gestures at once, so I am not adding guards for that.

Comments have to follow the change. The currentPage javadoc stays true. The refresh comment no longer claims that refresh restarts at page 1 and turns load-more on. The comments in fillData and showErrorView describe the new decisions, and the comment before the first request names the constant.

A test should pin down the following. After fillData with three pages' worth of maxPage and one appendData, a showErrorView call leaves the retry layout gone and the adapter's data intact. A following load-more requests page 3, not page 2. With an empty adapter, showErrorView still shows the retry layout. A refresh with no network while notices are shown does not turn load-more back on after the last page has been reached.

@@ -61,10 +61,20 @@
 
     private NoticeAdapter adapter;
     /**
+     * The page that loadNoticeList always asks for, and so the page that a fillData reply stands
+     * for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * The last page received, counting from 1. It is compared with the response's max page to
      * decide when loading more stops.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
+    /**
+     * How many notices the list holds: set by fillData and increased by appendData. A failed
+     * request only brings up the retry layout while this is 0.
+     */
+    private int noticeCount = 0;
 
     @Override
     protected int getLayout() {
@@ -92,18 +102,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 if (NetworkUtils.getNetworkType(NoticeActivity.this) != -1) {
-                    // Refresh restarts at page 1 and turns load-more back on. fillData or
-                    // appendData can turn it off again once the last page is reached.
-                    currentPage = 1;
-                    mPresenter.loadNoticeList(String.valueOf(currentPage), "20");
-                    mRefreshLayout.setEnableLoadMore(true);
+                    // Refresh asks for the first page but leaves currentPage and load-more alone.
+                    // fillData resets both once the reply arrives, so a refresh that fails keeps
+                    // the shown notices and their paging as they were.
+                    mPresenter.loadNoticeList(String.valueOf(FIRST_PAGE), "20");
                 } else {
-                    // With no network, both spinners are stopped and the retry layout takes the
-                    // place of the loading view.
-                    mRefreshLayout.finishLoadMore();
-                    mRefreshLayout.finishRefresh();
-                    mLoadView.setVisibility(View.GONE);
-                    mRetryLayout.setVisibility(View.VISIBLE);
+                    // With no network the refresh ends as failed. The retry layout only takes the
+                    // place of the list when no notice is on screen.
+                    showRequestFailed("无网络");
                 }
 
             }
@@ -116,21 +122,18 @@
                     // appendData receives that page.
                     mPresenter.loadMoreNotices(String.valueOf(currentPage + 1), "20");
                 } else {
-                    mRefreshLayout.finishLoadMore();
-                    mRefreshLayout.finishRefresh();
-                    mLoadView.setVisibility(View.GONE);
-                    mRetryLayout.setVisibility(View.VISIBLE);
+                    // The load-more ends as failed and currentPage is unchanged, so pulling again
+                    // asks for the same page.
+                    showRequestFailed("无网络");
                 }
             }
         });
-        // The first request asks for page 1, because currentPage starts at 1.
+        // The first request asks for FIRST_PAGE, the page currentPage starts at.
         if (NetworkUtils.getNetworkType(this) != -1){
-            mPresenter.loadNoticeList(String.valueOf(currentPage), "20");
+            mPresenter.loadNoticeList(String.valueOf(FIRST_PAGE), "20");
         }else {
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
-            mLoadView.setVisibility(View.GONE);
-            mRetryLayout.setVisibility(View.VISIBLE);
+            // Nothing is on screen yet, so this shows the retry layout without a toast.
+            showRequestFailed("无网络");
         }
     }
 
@@ -163,8 +166,7 @@
             // The loading view is shown again while the new request runs.
             mLoadView.setVisibility(View.VISIBLE);
             mRetryLayout.setVisibility(View.GONE);
-            currentPage = 1;
-            mPresenter.loadNoticeList(String.valueOf(currentPage), "20");
+            mPresenter.loadNoticeList(String.valueOf(FIRST_PAGE), "20");
         } else {
             mLoadView.setVisibility(View.GONE);
             mRetryLayout.setVisibility(View.VISIBLE);
@@ -174,12 +176,9 @@
 
     @Override
     public void showErrorView(String msg) {
-        // Does the same teardown as getDataFinish but leaves the retry layout visible. The msg
-        // argument is not shown.
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
-        mLoadView.setVisibility(View.GONE);
-        mRetryLayout.setVisibility(View.VISIBLE);
+        // The spinners end as failed. With notices on screen they stay where they are and msg is
+        // shown in a toast; with none, the retry layout takes their place.
+        showRequestFailed(msg);
     }
 
     @Override
@@ -189,6 +188,7 @@
         // footer is added. Since the test is equality, a maxPage that currentPage never equals
         // leaves load-more on. A maxPage that is not an integer string makes parseInt throw.
         currentPage = currentPage + 1;
+        noticeCount = noticeCount + noticeListBean.getList().size();
         if (currentPage == Integer.parseInt(noticeListBean.getMaxPage())) {
             adapter.addData(noticeListBean.getList());
             mRefreshLayout.setEnableLoadMore(false);
@@ -201,19 +201,21 @@
 
     @Override
     public void fillData(NoticeListBean noticeListBean) {
+        // This is always the reply for the first page, so paging restarts here rather than when
+        // the request is made; a request that fails never gets this far.
+        currentPage = FIRST_PAGE;
+        noticeCount = noticeListBean.getList().size();
         // An empty first page shows the no-data layout and empties the adapter.
-        if (noticeListBean.getList().size() == 0) {
+        if (noticeCount == 0) {
             adapter.replaceData(noticeListBean.getList());
             mRefreshLayout.setEnableLoadMore(false);
             mRetryLayout.setVisibility(View.GONE);
             mNoDataLayout.setVisibility(View.VISIBLE);
         } else {
             adapter.replaceData(noticeListBean.getList());
-            // The page-1 requests set currentPage to 1, so a maxPage of "1" turns load-more off
-            // here and a larger value leaves it on.
-            if (currentPage == Integer.parseInt(noticeListBean.getMaxPage())) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
+            // currentPage is now FIRST_PAGE, so a maxPage of "1" turns load-more off here and any
+            // other value turns it on, undoing an end reached on the list this one replaces.
+            mRefreshLayout.setEnableLoadMore(currentPage != Integer.parseInt(noticeListBean.getMaxPage()));
             mNoDataLayout.setVisibility(View.GONE);
             mRetryLayout.setVisibility(View.GONE);
         }
@@ -221,6 +223,26 @@
         // Removes the end footer that appendData may have added, so a replaced list does not keep
         // it.
         adapter.removeAllFooterView();
+    }
+
+    /**
+     * Ends a request that could not be completed, whether for want of network or because the
+     * presenter reported an error. Both spinners finish as failed. The retry layout only takes
+     * the place of the list when no notice has been shown; otherwise the notices stay where they
+     * are and msg, when there is one, is shown in a toast.
+     */
+    private void showRequestFailed(String msg) {
+        mRefreshLayout.finishLoadMore(false);
+        mRefreshLayout.finishRefresh(false);
+        mLoadView.setVisibility(View.GONE);
+        if (noticeCount > 0) {
+            mRetryLayout.setVisibility(View.GONE);
+            if (msg != null && !msg.isEmpty()) {
+                ToastUtil.showToast(this, msg);
+            }
+        } else {
+            mRetryLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private View createEndView() {
